CoreFactories picks its branch from a bare integer. The switch falls through to the default branch for any index it does not list, so index 12 works only by accident of that fallback. A typo such as 13 or -1 is accepted without complaint and quietly resolves an AppDatabase and returns its core DAO. Nothing in the class says which number means what, so callers write magic numbers. Every branch, the core DAO one included, should have a stable name that callers can use. An index that names no branch should be rejected when the object is built, and all indices callers use today should keep their behaviour.

Today the class stores whatever int it is given in the public final field index, and invoke switches on it. Cases 0 to 11 each have their own block. Everything else goes to default, which casts the first argument to Scope, resolves AppDatabase through ParameterChecks.checkedKClass and returns coreDao(). The comment on default says this plainly: it is reached for index 12 and for every other value outside 0 to 11. The comment on the index field repeats it.

So the core DAO definition has no case of its own. It exists only as the catch-all. Code elsewhere in the program builds it with new CoreFactories(12), so 12 is a real, meaningful value, but the class never names it. The same goes for the other twelve branches. Callers construct CoreFactories(0), (4), (6), (8), (9), (10) and (11), and the only way to know what those numbers produce is to read the switch.

The real weakness is what happens on a wrong number. Take new CoreFactories(13). The constructor accepts it and the object looks fine. When Koin later calls invoke with a Scope and a ParametersHolder, the default branch runs and hands back the core DAO wherever the caller expected something else. That surfaces far from the mistake, if it surfaces at all. A negative index behaves the same way. If the caller passes a non-Scope first argument, as the key lambdas at 9 and 10 do with an Integer, the result is a ClassCastException inside invoke, again far from the constructor where the error was made.

I want two things. Each branch gets a public static final int constant named after what it builds. The constructor refuses any index that names no branch. The constants are plain compile-time int literals, so they can stand directly as case labels. Every case 0 through case 11 label then becomes case PROFILE_USE_CASE, case PROFILE_API and so on. A new case CORE_DAO takes over the body that default has today. The compiler also rejects duplicate case labels, so if someone later gives two constants the same value, the switch stops compiling instead of silently shadowing a branch.

I considered keeping the numeric labels and only adding the bounds check. That fixes the silent fallback but leaves the class as opaque as it is now, and callers would still have nothing to write except numbers. I also considered an enum. But the field index is public and typed int, and callers pass ints to the constructor. An enum would change both and break every existing construction site. Named int constants keep the constructor signature and the field exactly as they are, so new CoreFactories(9) still compiles and still means the card key lambda.

For the bounds I add a private BRANCH_COUNT of 13 and check i < 0 || i >= BRANCH_COUNT in the constructor. Tying the check to a count rather than to CORE_DAO makes the rule "indices 0 up to the count" explicit. A future branch then has to bump the count consciously. The exception is IllegalArgumentException, because the argument is what is wrong. Its message carries the offending value, "Unknown CoreFactories branch: 13", so the stack trace points straight at the construction site.

The default branch still has to exist, because invoke must return or throw on every path for the switch to compile as written. Once the constructor validates, default is unreachable for any instance that exists. I make it throw IllegalStateException with the same message shape instead of returning something. If it were ever reached, that would mean the constant set and BRANCH_COUNT had drifted apart, and a loud failure is the right answer. The class is final and index is final, so no subclass or later assignment can push an instance out of range after construction.

Concretely, new CoreFactories(12) today builds fine, and invoke(scope, params) falls into default and returns ((AppDatabase) scope.get(...)).coreDao(). Under the new lines the constructor accepts 12 because 12 < 13, and invoke matches case CORE_DAO. That case runs the same cast, the same checkedKClass call with "$this$single" and "it", and the same coreDao(), so the returned object is identical. new CoreFactories(13) today also builds fine and later returns the core DAO. Under the new lines the constructor throws IllegalArgumentException("Unknown CoreFactories branch: 13") and no instance exists to be misused. new CoreFactories(-1) is rejected the same way.

For the branches that already had their own case, nothing inside the case bodies changes. Only the label text changes, from a number to a constant with that same number. The Retrofit create call in PROFILE_API, the interceptor order in CORE_HTTP_CLIENT, the fold in THREAD_CONTEXT_FOLD and the key extraction in CARD_KEY and ROW_KEY all run exactly as before. The return values, casts and null-check labels stay the same too. A caller passing the wrong kinds of argument for a valid index still gets the ClassCastException that the invoke javadoc describes.

Some comments become false and need mending. The field comment on index says any value outside 0 to 11 lands in the default branch. It should instead say that the constructor accepts only 0 to 12 and that each value is one of the named branches. The comment in the old default body says it is reached for 12 and every other value outside 0 to 11. That belongs to CORE_DAO now and should only explain that a database definition must be resolvable first. The header comment describes branches 3, 9 and 10 by number but never mentions the core DAO. I extend it to say that branch 12 returns the core DAO, that every branch has a named constant, and that the constructor refuses unknown indices.

Each constant gets a one-line javadoc naming its branch number and what it produces, with the definition kind where the branch's null-check label shows it. Examples are single for PROFILE_USE_CASE, viewModel for SESSION_VIEW_MODEL and factory for PLAYER_LOGGER. Someone reading a caller that writes CoreFactories.PLAYER_LOGGER can jump to the constant and see what it means without reading the switch.

Every index passed anywhere in the program today falls in 0 to 12, so no existing construction starts throwing. That holds for the DI modules, the VOD module's viewModel registration with 11, and the key lambdas with 9 and 10. Koin builds definitions lazily, but these CoreFactories objects are created when the modules are declared. So a bad index added later fails when the module list is built, not when some screen first asks for a dependency.

A test should construct every index from 0 to 12 without error, and check that each named constant equals its documented number. That check guards the compatibility of the numeric callers. It should check that -1 and 13 throw IllegalArgumentException with the index in the message. It should also check that invoke on an instance built with CORE_DAO, given a scope holding an AppDatabase, returns that database's coreDao(), as it did before through default. A check on the key branches, for example CARD_KEY returning RecommendationsKt.cacheKey of the model and ROW_KEY returning rowId, confirms that relabelling changed nothing there.

@@ -5,7 +5,9 @@
  * inputs with scope.get and return a new instance. The label given to the null checks
  * ($this$single, $this$viewModel or $this$factory) shows which kind of definition a branch serves.
  * Branches 9 and 10 turn a (position, item) pair into a key, and branch 3 is one step of a fold
- * over a coroutine context.
+ * over a coroutine context. Branch 12 returns the core DAO. Every branch has a named constant below,
+ * and the constructor refuses any index that names no branch, so a mistyped index fails where the
+ * object is built instead of silently running another branch.
  */
 package app.di;
 
@@ -68,13 +70,63 @@
 
 /** Definitions and lambdas of the core module, selected by {@link #index}. */
 public final class CoreFactories implements Function2 {
+    /** Branch 0: a single {@link ProfileUseCase} built from ApiClient and ProfileSync. */
+    public static final int PROFILE_USE_CASE = 0;
+
+    /** Branch 1: a single {@link ProfileApi} created from the Mw-qualified Retrofit. */
+    public static final int PROFILE_API = 1;
+
+    /** Branch 2: a single OkHttpClient derived from the base client with the core interceptors. */
+    public static final int CORE_HTTP_CLIENT = 2;
+
+    /** Branch 3: one fold step over a coroutine context, counting thread context elements. */
+    public static final int THREAD_CONTEXT_FOLD = 3;
+
+    /** Branch 4: a viewModel definition producing a {@link ProfileViewModel}. */
+    public static final int PROFILE_VIEW_MODEL = 4;
+
+    /** Branch 5: a single {@link ChannelQueryRepository} running on the IO dispatcher. */
+    public static final int CHANNEL_QUERY_REPOSITORY = 5;
+
+    /** Branch 6: a viewModel definition producing a {@link SessionViewModel}. */
+    public static final int SESSION_VIEW_MODEL = 6;
+
+    /** Branch 7: a single {@link RefreshPolicy} with a one hour interval. */
+    public static final int REFRESH_POLICY = 7;
+
+    /** Branch 8: a factory definition producing a new {@link PlayerLogger} on every resolution. */
+    public static final int PLAYER_LOGGER = 8;
+
+    /** Branch 9: turns a (position, {@link HomeCardModel}) pair into the card's cache key. */
+    public static final int CARD_KEY = 9;
+
+    /** Branch 10: turns a (position, {@link HomeRowModel}) pair into the row's rowId. */
+    public static final int ROW_KEY = 10;
+
+    /** Branch 11: a viewModel definition producing a {@link VodGenreViewModel}. */
+    public static final int VOD_GENRE_VIEW_MODEL = 11;
+
+    /** Branch 12: a single returning the coreDao of the resolved {@link AppDatabase}. */
+    public static final int CORE_DAO = 12;
+
+    /** Number of branches; valid indices run from 0 up to, but not including, this value. */
+    private static final int BRANCH_COUNT = 13;
+
     /**
-     * Set once in the constructor and final, so an instance always runs the same branch; any value
-     * outside 0 to 11 lands in the default branch.
+     * Set once in the constructor and final, so an instance always runs the same branch. The
+     * constructor accepts only 0 to 12, and each of those values is one of the named branches above.
      */
     public final int index;
 
+    /**
+     * @param i one of the branch constants of this class, from {@link #PROFILE_USE_CASE} to
+     *     {@link #CORE_DAO}
+     * @throws IllegalArgumentException if {@code i} names no branch
+     */
     public CoreFactories(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown CoreFactories branch: " + i);
+        }
         this.index = i;
     }
 
@@ -85,7 +137,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.index) {
-            case 0: {
+            case PROFILE_USE_CASE: {
                 Scope scope = (Scope) first;
                 // checkedKClass receives the scope, the parameters and the same labels that other
                 // branches null-check, and its result is the class that scope.get resolves. The
@@ -94,7 +146,7 @@
                 ProfileSync profileSync = (ProfileSync) scope.get(Reflection.getOrCreateKotlinClass(ProfileSync.class), null, null);
                 return new ProfileUseCase(apiClient, profileSync);
             }
-            case 1: {
+            case PROFILE_API: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -105,7 +157,7 @@
                 Qualifier qualifier = QualifierHelper.qualifierOf(TrackingQualifiers.Mw);
                 return (ProfileApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(ProfileApi.class);
             }
-            case 2: {
+            case CORE_HTTP_CLIENT: {
                 Scope scope = (Scope) first;
                 // newBuilder starts from the resolved base client and shares its connection pool
                 // and dispatcher. It has its own interceptor list, so the additions below change
@@ -121,7 +173,7 @@
                 interceptors.add(new converter.ResponseConverter());
                 return builder.build();
             }
-            case 3: {
+            case THREAD_CONTEXT_FOLD: {
                 // Folds a coroutine context into its only thread context element or the count of such elements.
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Object result = first;
@@ -144,7 +196,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case PROFILE_VIEW_MODEL: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -153,7 +205,7 @@
                 // Its three constructor arguments come from their own definitions in the scope.
                 return new ProfileViewModel((ProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(ProfileUseCase.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (PlayerInfoRepository) scope.get(Reflection.getOrCreateKotlinClass(PlayerInfoRepository.class), null, null));
             }
-            case 5: {
+            case CHANNEL_QUERY_REPOSITORY: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -162,7 +214,7 @@
                 // blocking work.
                 return new ChannelQueryRepository((ChannelQueryBase) scope.get(Reflection.getOrCreateKotlinClass(ChannelQueryBase.class), null, null), Dispatchers.getIO());
             }
-            case 6: {
+            case SESSION_VIEW_MODEL: {
                 Scope scope = (Scope) first;
                 // Resolves ten dependencies. The order of these gets only decides which lazily
                 // created singles are built first; the constructor below takes networkMonitor
@@ -180,7 +232,7 @@
                 // Passes the field v of the resolved Clock, not the Clock object itself.
                 return new SessionViewModel(apiClient, clock.v, networkMonitor, providerDao, profileSync, sessionRepository, savedStateHandle, profileSession, subscriptionRepository, vendorCache);
             }
-            case 7: {
+            case REFRESH_POLICY: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -189,7 +241,7 @@
                 // this is the only value the policy receives.
                 return new RefreshPolicy(TimeUnit.SECONDS.toMillis(3600L));
             }
-            case 8: {
+            case PLAYER_LOGGER: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -198,7 +250,7 @@
                 // ClientConfig and LoggerApi come from their own definitions.
                 return new PlayerLogger((ClientConfig) scope.get(Reflection.getOrCreateKotlinClass(ClientConfig.class), null, null), (LoggerApi) scope.get(Reflection.getOrCreateKotlinClass(LoggerApi.class), null, null), Dispatchers.getIO());
             }
-            case 9: {
+            case CARD_KEY: {
                 ((Integer) first).intValue();
                 HomeCardModel homeCardModel = (HomeCardModel) second;
                 Intrinsics.checkNotNullParameter(homeCardModel, "model");
@@ -207,27 +259,30 @@
                 // differ by that prefix.
                 return RecommendationsKt.cacheKey(homeCardModel);
             }
-            case 10: {
+            case ROW_KEY: {
                 ((Integer) first).intValue();
                 HomeRowModel homeRowModel = (HomeRowModel) second;
                 Intrinsics.checkNotNullParameter(homeRowModel, "rowModel");
                 // The key depends only on rowId, not on the row's position or its other contents.
                 return homeRowModel.rowId;
             }
-            case 11: {
+            case VOD_GENRE_VIEW_MODEL: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new VodGenreViewModel((SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (VodRepository) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null), Ya.P_2.a);
             }
-            default: {
-                Scope scope = (Scope) first;
-                // Reached for index 12 and for every other value outside 0 to 11. It returns the
-                // coreDao of the resolved AppDatabase, so a database definition must be resolvable
-                // before this runs.
+            case CORE_DAO: {
+                Scope scope = (Scope) first;
+                // Returns the coreDao of the resolved AppDatabase, so a database definition must be
+                // resolvable before this runs.
                 return ((AppDatabase) scope.get(ParameterChecks.checkedKClass(scope, "$this$single", (ParametersHolder) second, "it", AppDatabase.class), null, null)).coreDao();
             }
+            default:
+                // The constructor accepts only indices from PROFILE_USE_CASE to CORE_DAO, so no
+                // instance reaches this branch unless the constants and BRANCH_COUNT drift apart.
+                throw new IllegalStateException("Unknown CoreFactories branch: " + this.index);
         }
     }
 }
